A faded colour currently has no usable notion of what it looks like on screen. The brightness flag is worked out from red, green and blue alone, so a faint black wash on a white page still counts as dark, and anyone choosing text or icon colours from it picks the wrong one. We want to be able to lay a colour over a background colour, get the resulting colour back, and ask whether that result is light. Translucent backgrounds should work too. Existing brightness values, alpha scaling and hex parsing must give exactly what they give today.

The brightness flag is computed once in init as a weighted sum of r, g and b, divided by 255 and compared with 0.5. Alpha takes no part in it. That is right for an opaque colour, but withAlpha exists to produce colours that are not opaque, and for those the flag describes the pigment and not what a viewer sees. Nothing in the code I am about to touch brings a background into the question, so a caller has to do the blending by hand.

A concrete case is the packed value 0x33000000, black with an alpha of 51. Today all three channels are 0, the weighted sum is 0, and isLight is false. Drawn on opaque white, though, a fifth of the pixel comes from the black and four fifths from the white, so each channel ends up at 204. With the new over function the result is 0xffcccccc, whose brightness is 0.8, and isLightOn with white answers true. The plain isLight of 0x33000000 stays false.

I considered folding alpha into isLight itself, for instance by treating low alpha as light. That would quietly assume a white page and be wrong on a dark one, and it would change a public value that callers probably already rely on. Brightness of a translucent colour only makes sense relative to something, so the background has to be an argument. I leave isLight alone and extend its comment to say that alpha is ignored and where to go instead.

The general operation is compositing, and I want it available on its own, because the flattened colour is useful beyond a light or dark answer. isLightOn is then a one-line question asked of that result. The front weight is a divided by 255, and the background weight is its own alpha fraction times whatever the front leaves uncovered. The two add up to the resulting alpha. Since the channels held here are not premultiplied, each blended channel has to be divided by that total, or a translucent result would come out too dark.

A translucent background shows why the division matters. Take half-strength red, 0x80ff0000, over half-strength blue, 0x800000ff. The combined alpha is about 191.75, which rounds to 192. Red comes to about 170.2 and blue to about 84.8, so the packed result is 0xc0aa0055. There is no single call for this today. Without dividing by the total, red would land at 128, a visibly duller colour for the same alpha.

The one dangerous input is two fully clear colours, where the total is zero and the division gives NaN, on which roundToInt throws. Returning the background as soon as a is 0 avoids that, and it is also the correct answer for any background, because a clear layer contributes nothing. Past that check the front weight is positive, so the total is too. A fully opaque front needs no special case: its weight is exactly 1, the background's is 0, and the channels come through unchanged. I round to the nearest value here, whereas withAlpha truncates; its truncation is existing behaviour, with 255 at 0.5 documented as 127, and it has to stay.

The new function needs to pack four channels into an Int, which withAlpha and the end of fromHex each already do in their own way. A third copy of those shifts would be one too many, so I put them in a private helper in the companion and use it in all three places. For withAlpha the expression is the same set of shifts and ors, only with alpha written first. In fromHex the values are combined before narrowing today and would be narrowed first instead; the shifts and ors leave the same low 32 bits either way. The remark about alpha of 0x80 and above giving a negative Int belongs with the helper, so it moves there.

Callers should notice only the two added functions. The constructor and the existing function signatures stay as they are, and the data class still has asInt as its only component, so equality is not affected. The only new dependency is roundToInt from kotlin.math, which is standard library and needs an import.

Tests should pin the faint black on white case for both functions, and the same colour over black, where isLightOn must be false. They should check that a clear colour returns its background, including a clear one, that an opaque colour returns an equal colour over anything, and that red over blue gives 0xc0aa0055. For the shared packing, withAlpha(0.5) on an opaque colour must still give an alpha of 127, and an opaque colour from fromHex must keep its packed value.

@@ -1,9 +1,12 @@
 /*
  * Holds a packed 32-bit ARGB colour and splits it once, at construction, into alpha, red, green
  * and blue channels plus a brightness flag. fromHex builds the packed value from a hex string, and
- * withAlpha repacks the channels with a scaled alpha.
+ * withAlpha repacks the channels with a scaled alpha. over flattens a translucent colour onto a
+ * background, and isLightOn reads the brightness of that result.
  */
 package com.zenrania.changers.sdk
+
+import kotlin.math.roundToInt
 
 data class Colour(val asInt: Int) {
     constructor(value: Long) : this(value.toInt())
@@ -21,7 +24,8 @@
         this.r = (asInt and 0xff0000).shr(16)
         this.g = (asInt and 0xff00).shr(8)
         this.b = asInt and 0xff
-        // Perceived brightness using weighted RGB components
+        // Perceived brightness using weighted RGB components. Alpha is ignored here, because how
+        // light a translucent colour looks depends on what lies behind it; isLightOn covers that.
         this.isLight = (r * 0.299 + g * 0.587 + b * 0.114) / 255 > 0.5
     }
 
@@ -32,13 +36,47 @@
 
     fun withAlpha(alpha: Double): Colour {
         assert(alpha in 0.0..1.0)
-        val noAlphaInt = b or (g shl 8) or (r shl 16)
         // Scales the current alpha rather than replacing it: a=255 with alpha 0.5 gives 127
         // (0x7f).
-        return Colour(noAlphaInt or ((alpha * a).toInt() shl 24))
+        return Colour(pack((alpha * a).toInt(), r, g, b))
     }
 
+    /**
+     * Lays this colour over the background and returns the colour that is seen. The result is
+     * opaque whenever the background is, and otherwise keeps the combined alpha of the two.
+     */
+    fun over(background: Colour): Colour {
+        // A clear colour adds nothing, and two clear colours would divide by zero below.
+        if (a == 0)
+            return background
+        val front = a / 255.0
+        // The background only counts for the part that this colour leaves uncovered.
+        val back = background.a / 255.0 * (1 - front)
+        val total = front + back
+
+        // Channels are not premultiplied, so the weighted sum is divided by the total alpha.
+        fun blend(upper: Int, lower: Int) = ((upper * front + lower * back) / total).roundToInt()
+
+        return Colour(
+            pack(
+                (total * 255).roundToInt(),
+                blend(r, background.r),
+                blend(g, background.g),
+                blend(b, background.b)
+            )
+        )
+    }
+
+    /**
+     * Like isLight, but for this colour as it appears on the given background.
+     */
+    fun isLightOn(background: Colour): Boolean = over(background).isLight
+
     companion object {
+        // For alpha 0x80 and above the result is a negative Int that still carries the right bits.
+        private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int =
+            (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+
         fun fromHex(colHexa: String): Colour {
             if (colHexa.startsWith("#"))
                 return fromHex(colHexa.removePrefix("#"))
@@ -70,10 +108,7 @@
                 }
             }
 
-            // For alpha 0x80 and above, toInt yields a negative Int that still carries the right
-            // bits.
-            val colour: Int = (alpha shl 24 or (red shl 16) or (green shl 8) or blue).toInt()
-            return Colour(colour)
+            return Colour(pack(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
         }
     }
 }
